Retrying a failed upload should pick up where it stopped. Today a retry resends the whole list from the first file, and after an upload to a direct IP address it does nothing at all. We want a retry to work for both kinds of upload and to begin with the file that was in progress. It should keep the original file numbering and use the album the upload started with. The UI should be able to learn how many files are left, and let the user leave out a file that keeps failing. Retrying after a cancel or a finished upload should still send everything.

The retry data today is three loose fields: `lastFiles`, `lastServiceInfo` and `lastAlbumName`. The direct-IP overload of `startUpload` stores null in `lastServiceInfo`, and `retryUpload` only acts when both `files` and `serviceInfo` are non-null. So after a direct upload fails, a retry falls through the condition silently. The address and port are never saved, so there is nothing a retry could use even if the check were looser.

The second gap is position. For a discovered service, `retryUpload` hands the complete saved list back to `startUpload`. Nothing in those fields records how far the previous run got, although `onFileStarted` reports an index for every file. A batch that breaks near its end is therefore treated like one that never began.

Take ten files sent to a direct address where the connection drops during the seventh, index 6. Under the present lines `lastServiceInfo` is null and the retry does nothing. With the new lines `startedIndex` is 6, the next run has `firstIndex` 6, and `drop(6)` leaves four files. When the first of those starts, its index is 0 and the state shows 6 + 0 + 1, which is 7, against a total that is still 10.

The same batch sent to a discovered service does start again today, but with all ten files and the counter back at 1. After the change it behaves exactly like the direct case. If the failure is an unknown host, no file has started, so `resumeIndex` falls back to `firstIndex`: 0 on a first run, or 6 again if the retry itself cannot resolve the address.

I want one object per run instead of more loose fields. `UploadAttempt` holds the files, the target, the album and the starting position, and `UploadTarget` says whether the destination is a service or a bare address. Adding `lastIp` and `lastPort` beside the current fields would also fix the silent case, but then which fields are valid would depend on which overload ran last. With a sealed target, `startAttempt` has a branch for each kind and both go through the same path on a first run and on a retry.

A separate object per run also matters for late callbacks. A send that is being closed may still report a file, and if the position lived in a field of the view model, that report could move the position of the run that replaced it. Here it only moves the position of the old attempt. For the same reason `offerResume` ignores an attempt that is no longer `lastAttempt`. The callbacks probably arrive on a background thread, so I mark `startedIndex` as volatile.

To resume, I cut the list down and leave the helper's own start position alone. Inside `startUploadInternal` the name `files` now means the remaining files, so the registered transfer and the send should describe the same short list, exactly as if the user had picked those files. Passing the full list with an offset would depend on how the transfer bookkeeping treats files it never saw completed. The price is that anything reading that bookkeeping directly probably counts only the remaining files; that still has to be checked.

The file in progress when the failure happens is sent again in full. Its start proves only that the earlier ones were passed, assuming the helper works through the list in order, which the index handling already implies. If the failure comes after the last byte of a file but before the next one starts, that file goes out twice. I prefer a possible duplicate to a missing file.

The album needs a decision. At the moment the raw argument is saved and `currentAlbumName` is consulted again on retry, which was harmless when the whole batch was resent. Once a retry sends only the tail, a changed fallback would split one batch across two albums. I therefore resolve `albumName ?: currentAlbumName` when the upload starts and keep the result. This affects callers that pass no album, as the paste screen does; the files and shared-files paths pass one explicitly and notice nothing.

Resuming creates a new problem: a file that can never be read would now block everything after it, because every retry begins with it. `skipFailedFile` continues one position further on. It only acts while `resumableUpload` names a failed file, so it cannot drop a file because the host was unreachable. In the ten-file example it would go on with index 7 and show 8 of 10. If the failed file is the last one, nothing remains to send, so it clears the state without starting an empty upload or claiming completion.

The UI learns about this through a flow of its own, `resumableUpload`, carrying the remaining count and the failed file's URI. I keep it out of `UploadState` because that type is declared elsewhere and what it reports about a run stays valid as it is. The offer is published before the error text, so a screen reacting to the error already finds it there. It is cleared by `startAttempt` and by `resetState`.

Two cases must keep sending everything. After a successful run there is no remainder, and `cancelTransfer` is a deliberate stop, not a failure. Both replace the saved attempt with one starting at 0. In the cancel case the replacement also means that a late failure from the closed send cannot bring the offer back. A plain `resetState` only withdraws the offer; a later `retryUpload` still continues from the saved position, which suits a screen that clears the error just before retrying.

The new `retryUpload` no longer clears `error` and `isComplete` itself. `startUploadInternal` assigns a fresh `UploadState` before it launches anything, so the extra copy has no lasting effect. Calling retry during a running upload still restarts it, but from the current file. The comment describing the displayed index also has to change, since `index + 1` is only right for a run that begins at the first file.

Tests should pin down the direct-address retry first, since it does nothing today. Next comes a failure at index 6 of ten: four URIs sent, first displayed position 7, total 10, remaining count 4. I would add a failure before any file starts, where the failed URI is null and skipping has no effect, and skipping the last file. Finally, a retry after success and one after cancel should each send all ten, and changing `currentAlbumName` between failure and retry should not move the rest of the batch.

@@ -1,7 +1,8 @@
 /*
  * Sends a list of content URIs to a receiver and exposes the upload's progress as a StateFlow of
- * UploadState for the UI. Both startUpload overloads save their arguments for retry, choose a
- * host, port, display name and album, then call startUploadInternal. That method registers the
+ * UploadState for the UI. Both startUpload overloads build an UploadAttempt, which is kept so that
+ * a failed upload can go on from the file it stopped at. startAttempt chooses its host, port and
+ * display name, then calls startUploadInternal. That method registers the
  * transfer with TransferManager, resolves the host off the main thread and runs
  * FileTransferHelper.sendFiles in viewModelScope. Callbacks from sendFiles write per-file progress
  * and speed into the state, and the result ends in either completion or an error message. Starting
@@ -50,49 +51,96 @@
     var currentAlbumName: String? = null
 
     /**
-     * Arguments of the latest startUpload call, kept for retryUpload; the direct-IP overload
-     * stores a null serviceInfo, so retryUpload does nothing after such an upload.
-     */
-    private var lastFiles: List<Uri>? = null
-    private var lastServiceInfo: NsdServiceInfo? = null
-    private var lastAlbumName: String? = null
+     * Where an upload goes: a discovered service or a direct address.
+     */
+    private sealed class UploadTarget {
+        class Discovered(val serviceInfo: NsdServiceInfo) : UploadTarget()
+        class Direct(val ip: String, val port: Int) : UploadTarget()
+    }
+
+    /**
+     * One run over files, beginning at firstIndex. startedIndex is the position of the file that
+     * started last and stays null until a file has started. Every run gets its own object, so a
+     * late callback from a closed send cannot move the position of the run that replaced it.
+     */
+    private class UploadAttempt(
+        val files: List<Uri>,
+        val target: UploadTarget,
+        val albumName: String?,
+        val firstIndex: Int = 0
+    ) {
+        @Volatile
+        var startedIndex: Int? = null
+
+        val resumeIndex: Int
+            get() = startedIndex ?: firstIndex
+
+        fun startingAt(index: Int) = UploadAttempt(files, target, albumName, index)
+    }
+
+    /**
+     * What retryUpload would still send after a failure. failedFileUri is null if the upload
+     * failed before any file had started, for example because the host was not found.
+     */
+    data class ResumableUpload(
+        val remainingFileCount: Int,
+        val failedFileUri: Uri?
+    )
+
+    /**
+     * The latest upload attempt, kept for retryUpload and skipFailedFile.
+     */
+    private var lastAttempt: UploadAttempt? = null
+
+    private val _resumableUpload = MutableStateFlow<ResumableUpload?>(null)
+    val resumableUpload: StateFlow<ResumableUpload?> = _resumableUpload.asStateFlow()
 
     private val speedCalculator = SpeedCalculator()
 
     fun startUpload(files: List<Uri>, serviceInfo: NsdServiceInfo, albumName: String? = null) {
         Logger.d("FileTransferViewModel", "startUpload(NSD) called with ${files.size} files")
-        lastFiles = files
-        lastServiceInfo = serviceInfo
-        lastAlbumName = albumName
-
-        // A missing host is passed on as the text "unknown" instead of stopping here, and the
-        // later name lookup decides whether sending goes ahead.
-        val host = serviceInfo.host?.hostAddress ?: "unknown"
-        val port = serviceInfo.port
-        val rawName = serviceInfo.serviceName ?: "Unknown Device"
-        val deviceName = com.telmerel.android.utils.DeviceIdentifier(getApplication()).stripPlatformPrefix(rawName)
-        // An explicit albumName takes priority over currentAlbumName, and both may be null.
-        val effectiveAlbum = albumName ?: currentAlbumName
-
-        startUploadInternal(files, host, port, deviceName, effectiveAlbum)
+        // An explicit albumName takes priority over currentAlbumName, and both may be null. The
+        // choice is made once here, so a resumed upload ends up in the same album.
+        startAttempt(UploadAttempt(files, UploadTarget.Discovered(serviceInfo), albumName ?: currentAlbumName))
     }
 
     fun startUpload(files: List<Uri>, ip: String, port: Int, albumName: String? = null) {
         Logger.d("FileTransferViewModel", "startUpload(DirectIP) called with ${files.size} files")
-        lastFiles = files
-        lastServiceInfo = null
-        lastAlbumName = albumName
-        startUploadInternal(files, ip, port, "Wi-Fi Direct Device", albumName ?: currentAlbumName)
+        startAttempt(UploadAttempt(files, UploadTarget.Direct(ip, port), albumName ?: currentAlbumName))
+    }
+
+    /**
+     * Makes the attempt the one that a retry refers to and starts sending to its target.
+     */
+    private fun startAttempt(attempt: UploadAttempt) {
+        lastAttempt = attempt
+        _resumableUpload.value = null
+
+        when (val target = attempt.target) {
+            is UploadTarget.Discovered -> {
+                val serviceInfo = target.serviceInfo
+                // A missing host is passed on as the text "unknown" instead of stopping here, and
+                // the later name lookup decides whether sending goes ahead.
+                val host = serviceInfo.host?.hostAddress ?: "unknown"
+                val rawName = serviceInfo.serviceName ?: "Unknown Device"
+                val deviceName = com.telmerel.android.utils.DeviceIdentifier(getApplication()).stripPlatformPrefix(rawName)
+                startUploadInternal(attempt, host, serviceInfo.port, deviceName, attempt.albumName)
+            }
+            is UploadTarget.Direct ->
+                startUploadInternal(attempt, target.ip, target.port, "Wi-Fi Direct Device", attempt.albumName)
+        }
     }
 
     /**
      * Each start replaces the whole state with a fresh UploadState, so the error and completion
      * flags from an earlier run are cleared.
      */
-    private fun startUploadInternal(files: List<Uri>, host: String, port: Int, deviceName: String, albumName: String? = null) {
+    private fun startUploadInternal(attempt: UploadAttempt, host: String, port: Int, deviceName: String, albumName: String? = null) {
+        // Only the files from firstIndex on are sent; the total shown still counts all of them.
+        val files = attempt.files.drop(attempt.firstIndex)
         Logger.d("FileTransferViewModel", "startUploadInternal starting with ${files.size} files")
         _uploadState.value = UploadState(
-            totalFileCount = files.size,
+            totalFileCount = attempt.files.size,
             targetName = deviceName
         )
         // Both counters start from zero so the first delta of this run is not measured against the
@@ -118,6 +166,7 @@
             val resolvedHost = try {
                 withContext(Dispatchers.IO) { java.net.InetAddress.getByName(host) }
             } catch (e: java.net.UnknownHostException) {
+                offerResume(attempt)
                 _uploadState.value = _uploadState.value.copy(error = "Transfer failed: ${e.message}")
                 return@launch
             }
@@ -129,17 +178,20 @@
                 this.serviceName = deviceName
             }
 
-            // onFileStarted receives a zero-based index and shows it as index + 1. onProgress
-            // turns bytes into a percentage, for example 512 of 2048 bytes gives 25, and a zero
-            // total gives 0.
+            // onFileStarted receives a zero-based index into the files of this run; adding
+            // firstIndex gives the position in the whole upload, which is shown counting from 1.
+            // onProgress turns bytes into a percentage, for example 512 of 2048 bytes gives 25,
+            // and a zero total gives 0.
             val result = fileTransferHelper.sendFiles(
                 files = files,
                 serviceInfo = serviceInfo,
                 onFileStarted = { fileName, index ->
+                    val overallIndex = attempt.firstIndex + index
+                    attempt.startedIndex = overallIndex
                     lastBytesSent = 0L
                     val fileUri = files.getOrNull(index)
                     _uploadState.value = _uploadState.value.copy(
-                        currentFileIndex = index + 1,
+                        currentFileIndex = overallIndex + 1,
                         currentFileName = fileName,
                         currentFileUri = fileUri,
                         currentFileProgress = 0
@@ -169,12 +221,15 @@
 
             // A successful run forces the progress to 100 even if the last callback reported less.
             result.onSuccess {
+                // Nothing is left to resume, so a later retry repeats the whole upload
+                if (attempt === lastAttempt) lastAttempt = attempt.startingAt(0)
                 _uploadState.value = _uploadState.value.copy(
                     currentFileProgress = 100,
                     isComplete = true
                 )
             }
             result.onFailure { throwable ->
+                offerResume(attempt)
                 val parsedError = when {
                     // This check must come before the plain "cancelled" check because the
                     // receiver's message also contains "cancelled"; in the other order it would
@@ -207,6 +262,8 @@
         fileTransferHelper.cancelTransfer()
         transferJob?.cancel()
         transferJob = null
+        // A deliberate stop is not resumed: a later retry begins again with the first file
+        lastAttempt = lastAttempt?.startingAt(0)
         resetState()
     }
 
@@ -223,22 +280,44 @@
 
     fun resetState() {
         _uploadState.value = UploadState()
-    }
-
-    /**
-     * Clears the error and completion flags, then repeats the last NSD upload with its saved
-     * files, service and album; currentAlbumName still applies if no album was saved.
+        _resumableUpload.value = null
+    }
+
+    /**
+     * Publishes what is left of a failed attempt, unless a newer attempt has replaced it.
+     */
+    private fun offerResume(attempt: UploadAttempt) {
+        if (attempt !== lastAttempt) return
+        _resumableUpload.value = ResumableUpload(
+            remainingFileCount = attempt.files.size - attempt.resumeIndex,
+            failedFileUri = attempt.startedIndex?.let { attempt.files.getOrNull(it) }
+        )
+    }
+
+    /**
+     * Continues the last upload, to a service or a direct address, with the file that was being
+     * sent when it stopped. That file is sent again in full. After a completed or cancelled
+     * upload all files are sent again.
      */
     fun retryUpload() {
-        val files = lastFiles
-        val serviceInfo = lastServiceInfo
-        val albumName = lastAlbumName
-        if (files != null && serviceInfo != null) {
-            _uploadState.value = _uploadState.value.copy(
-                error = null,
-                isComplete = false
-            )
-            startUpload(files, serviceInfo, albumName)
+        val attempt = lastAttempt ?: return
+        Logger.d("FileTransferViewModel", "retryUpload resuming at index ${attempt.resumeIndex}")
+        startAttempt(attempt.startingAt(attempt.resumeIndex))
+    }
+
+    /**
+     * Continues a failed upload with the file after the one that failed. Does nothing unless
+     * resumableUpload names a failed file; if that was the last file, the state is only cleared.
+     */
+    fun skipFailedFile() {
+        if (_resumableUpload.value?.failedFileUri == null) return
+        val attempt = lastAttempt ?: return
+        val nextIndex = attempt.resumeIndex + 1
+        if (nextIndex < attempt.files.size) {
+            startAttempt(attempt.startingAt(nextIndex))
+        } else {
+            lastAttempt = attempt.startingAt(0)
+            resetState()
         }
     }
 }
